Five methods in DemoHelper, runCalendarCheck, checkDateAndLog, printCalendarStatus, printTimeAndCalc and checkDateMessage, each spell out the same sequence: build a date string from a Calendar through a nested chain of calls, turn it into a long, then print one of three messages depending on how the clock compares with it. Only one number, two words and the messages differ, yet every copy must be read in full to see that. Please have that sequence written once, with each method stating only what is its own. Printed text, order and the choice of message must stay exactly as they are today.

The five methods share one piece of behaviour. Each takes a Calendar called data, runs it through OooO0O0, OooO0o0 and OooOOO, formats data.getTime() with the result, hands the string to OooO0oO between two words, and keeps the returned long as endTime. Each then reads the clock against endTime and prints one of three lines. That is eleven lines of near-identical code per method, and the arguments that matter are buried in them.

Comparing the copies, the only differences in the date part are the first argument of OooO0O0 and the two words around the string. The number is 15 in runCalendarCheck, 37 in checkDateAndLog, 23 in printCalendarStatus, 41 in printTimeAndCalc and 34 in checkDateMessage. Everything else, 1970, 1, 12, 2, 28, 5 and the yyyy-MM-dd pattern, is the same in all five. A reader has to check that by eye, and a slip in one copy would be easy to miss.

The comparison part is just as regular. The first condition asks whether System.currentTimeMillis() is less than endTime, the second asks whether a new reading equals it, and the else branch takes the rest. Three methods print through a local out and two through System.out, and only the three texts change.

I want two private static methods rather than one. toDateThreshold takes the Calendar, the number and the two words and returns the long. printByClock takes that long, the stream and the three messages. A single method would need eight parameters, five of them strings, some of which are words handed to OooO0oO and some of which are printed. That would be easy to call wrongly and would hide the fact that there are two separate steps.

Keeping the steps apart also lets each method retain its endTime local. The comment above it in runCalendarCheck, which says the value comes from a helper and not from the clock, stays accurate without a rewrite. The same holds in printCalendarStatus, where the comment explains that the date string is built from the Calendar returned by the call above: data is still passed in by the method and is not created inside the shared code.

The order inside the date chain needs care. The three nested calls all receive data before data.getTime() is evaluated, so if any of them changes the Calendar, the formatted date reflects it. I therefore move the expression as it stands, with the number and the two words as parameters, and do not pull getTime() into a local beforehand. Java passes the reference, so toDateThreshold works on the same Calendar object the method holds, and any change made to it is as visible to the method afterwards as it is now.

The second thing to preserve is the double clock reading. It would be tempting to read the clock once into a local and compare that twice, which looks tidier. It would change results, though. Suppose endTime is 1000, the first reading is 1000 and the second is 1001. Today the first test fails, the second test fails too, and the else message is printed. With a single reading of 1000 the middle message would appear instead. The request is for identical behaviour, so printByClock calls currentTimeMillis in each condition just as the present code does.

The existing comment in checkDateAndLog about fresh readings belongs with the comparison, so it moves into printByClock. I also restate it. It now speaks of a value just above endTime at the first test, but a second test only happens when the first reading was not below the threshold. The case worth describing is a clock equal to the threshold at the first test and already past it at the second, and that is what the new wording says.

An ordinary example shows that nothing else shifts. In runCalendarCheck, if OooO0oO returns 1000 and the clock reads 2000, the present code skips the first two branches and prints the line beginning "initial infinitely waggon". Under the new code, endTime is still 1000, printByClock makes the same two comparisons and prints its last message argument, which is that same line. If OooO0oO instead returns a value far beyond the clock, both versions print the line beginning "moderately revenue". In either case the "fitting microprocessor" line follows, since it sits after the call.

The order of the message arguments is the main risk in the rewrite, because three strings in a row give the compiler nothing to object to. I name the parameters earlier, same and later, and pass them in the order in which the branches stand today, so each call reads top to bottom like the old chain. In the same way the two words for OooO0oO are called before and after, matching their position around the date string in the argument list.

For the stream I pass out where the method already has that local and System.out in checkDateAndLog and checkDateMessage, which have none at that point. System.out is now read when printByClock is called and no longer inside the chosen branch. Each path printed exactly one line before and does so now, and endTime is already computed by then, so the only code that runs between those two moments is the clock comparison itself.

Two alternatives suggest themselves and I leave both aside. One is to move these steps into LogHelper or OooO00o_2, but the repetition lives in this class and nothing suggests a wider need, so private methods are enough and the public surface does not grow. The other is to extend the clock comparison to every place that might use something similar. I limit this to the five methods where the date string and the comparison occur together, because there the two pieces form one repeated sequence.

Callers should notice nothing. All five public methods keep their names, parameters and void return type, and the calls to OooO00o_2 receive the same arguments in the same order. No new import is needed, since Calendar and PrintStream are already used in these lines. An exception thrown by one of the chained calls still leaves the method before any of the three messages is printed; only its stack trace gains a frame.

A test should pin the mapping from threshold to message. Capturing standard output around checkDateMessage and asserting that exactly one of its three lines appears, ahead of the calculation output, would catch a dropped or doubled print. Swapped messages need a known threshold: one well in the past must give the third text and one well in the future the first. The equal case depends on the millisecond and should not be asserted directly. It is also worth checking by reading that 15, 37, 23, 41 and 34 each stay with their own pair of words.

@@ -90,17 +90,11 @@
         // endTime comes from a helper, not from the clock, so which branch runs depends on the
         // value returned. It is compared against currentTimeMillis, which counts milliseconds
         // since the epoch.
-        long endTime = OooO00o_2.OooO0oO("Christ",
-                OooO00o_2.OooOOO(data, 5,
-                OooO00o_2.OooO0o0(data, 2, OooO00o_2.OooO0O0(15, 1970, data, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(data.getTime()), "promotion");
-        if (System.currentTimeMillis() < endTime) {
-            out.println("moderately revenue compensate neutrality");
-        } else if (System.currentTimeMillis() == endTime) {
-            out.println("strike frontier combination bridge incidentally manuscript vowel comparable cancel guesstimate bemoan integrate widen distinct");
-        } else {
-            out.println("initial infinitely waggon productivity ruby lever concern exertion chain");
-        }
+        long endTime = toDateThreshold(data, 15, "Christ", "promotion");
+        printByClock(endTime, out,
+                "moderately revenue compensate neutrality",
+                "strike frontier combination bridge incidentally manuscript vowel comparable cancel guesstimate bemoan integrate widen distinct",
+                "initial infinitely waggon productivity ruby lever concern exertion chain");
         out.println("fitting microprocessor municipal shortage adjoin vitamin");
     }
 
@@ -119,19 +113,11 @@
      */
     public static void checkDateAndLog(String[] args) {
         Calendar data = Calendar.getInstance();
-        long endTime = OooO00o_2.OooO0oO("merit",
-                OooO00o_2.OooOOO(data, 5,
-                OooO00o_2.OooO0o0(data, 2, OooO00o_2.OooO0O0(37, 1970, data, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(data.getTime()), "sodium");
-        // A fresh clock reading is taken in each condition, so a value that is just above endTime
-        // at the first test can equal or pass it by the second.
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("devotion shrank impart transmission");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("gust hurricane");
-        } else {
-            System.out.println("species exile specification defensive trick neutron poke brace compliment");
-        }
+        long endTime = toDateThreshold(data, 37, "merit", "sodium");
+        printByClock(endTime, System.out,
+                "devotion shrank impart transmission",
+                "gust hurricane",
+                "species exile specification defensive trick neutron poke brace compliment");
         // Log.d runs after the branch, so it is written whichever message was printed.
         Log.d("ideally", "cubic monarch bridge calculus simplicity layman luncheon");
         System.out.println("wag household tranquil noted overestimate row");
@@ -310,17 +296,11 @@
         Calendar data = LogHelper.printCalcAndCalendar(c, out, "Useless calculation: ");
         // The date string here is built from the Calendar returned by the helper call above, so
         // its value follows that helper.
-        long endTime = OooO00o_2.OooO0oO("line",
-                OooO00o_2.OooOOO(data, 5,
-                OooO00o_2.OooO0o0(data, 2, OooO00o_2.OooO0O0(23, 1970, data, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(data.getTime()), "gleam");
-        if (System.currentTimeMillis() < endTime) {
-            out.println("visa visa craft concession charge slavery inorganic fake prey flavor photography sovereign physically instant");
-        } else if (System.currentTimeMillis() == endTime) {
-            out.println("territory compulsory reproduction legend popularity detached relevant collective bruise botanical damn backup concrete");
-        } else {
-            out.println("impact terminology incidence utilization authorization marine anybody abnormally tolerant affection headquarters refinery second");
-        }
+        long endTime = toDateThreshold(data, 23, "line", "gleam");
+        printByClock(endTime, out,
+                "visa visa craft concession charge slavery inorganic fake prey flavor photography sovereign physically instant",
+                "territory compulsory reproduction legend popularity detached relevant collective bruise botanical damn backup concrete",
+                "impact terminology incidence utilization authorization marine anybody abnormally tolerant affection headquarters refinery second");
     }
 
     /**
@@ -332,17 +312,11 @@
         PrintStream out = System.out;
         out.println("retail interfere subsequently");
         Calendar data = Calendar.getInstance();
-        long endTime = OooO00o_2.OooO0oO("anniversary",
-                OooO00o_2.OooOOO(data, 5,
-                OooO00o_2.OooO0o0(data, 2, OooO00o_2.OooO0O0(41, 1970, data, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(data.getTime()), "assault");
-        if (System.currentTimeMillis() < endTime) {
-            out.println("specialist outperform reveal plateau unexpected manuscript intensely prematurely defect widely plain vine beetle");
-        } else if (System.currentTimeMillis() == endTime) {
-            out.println("garlic pickle prematurely monster critical counterpart stability margin sculpture scandal");
-        } else {
-            out.println("cereal calculation cruise propaganda hazard symptom regime");
-        }
+        long endTime = toDateThreshold(data, 41, "anniversary", "assault");
+        printByClock(endTime, out,
+                "specialist outperform reveal plateau unexpected manuscript intensely prematurely defect widely plain vine beetle",
+                "garlic pickle prematurely monster critical counterpart stability margin sculpture scandal",
+                "cereal calculation cruise propaganda hazard symptom regime");
         // a and b are computed only after the clock branch, so nothing that follows affects which
         // message was chosen.
         int a = OooO00o_2.OooO00o(109);
@@ -356,17 +330,11 @@
      */
     public void checkDateMessage() {
         Calendar data = Calendar.getInstance();
-        long endTime = OooO00o_2.OooO0oO("awesome",
-                OooO00o_2.OooOOO(data, 5,
-                OooO00o_2.OooO0o0(data, 2, OooO00o_2.OooO0O0(34, 1970, data, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(data.getTime()), "violent");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("hazardous tease hurt foundation overwhelm circulation intriguing ideologically explicit vitamin prolong");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("habitual instant context whoever amusement suit printer intolerant cereal boiler specification generalize controversial assert target");
-        } else {
-            System.out.println("frantic introduce vector underlying sensitivity predominant convincing glider summon guard embroidery");
-        }
+        long endTime = toDateThreshold(data, 34, "awesome", "violent");
+        printByClock(endTime, System.out,
+                "hazardous tease hurt foundation overwhelm circulation intriguing ideologically explicit vitamin prolong",
+                "habitual instant context whoever amusement suit printer intolerant cereal boiler specification generalize controversial assert target",
+                "frantic introduce vector underlying sensitivity predominant convincing glider summon guard embroidery");
         int a = OooO00o_2.OooO00o(145);
         int b = OooO00o_2.OooO00o(33);
         ConsolePrinter.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
@@ -673,4 +641,31 @@
     public void idleLoop() {
         for (int i = 0; i < 30; i++) {}
     }
+
+    /**
+     * Formats a date string from data through the nested helper chain and returns the long that
+     * OooO0oO gives for it, with before and after passed on either side of the string.
+     */
+    private static long toDateThreshold(Calendar data, int number, String before, String after) {
+        return OooO00o_2.OooO0oO(before,
+                OooO00o_2.OooOOO(data, 5,
+                OooO00o_2.OooO0o0(data, 2, OooO00o_2.OooO0O0(number, 1970, data, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(data.getTime()), after);
+    }
+
+    /**
+     * Prints exactly one of the three messages to out, chosen by comparing the clock with
+     * threshold.
+     */
+    private static void printByClock(long threshold, PrintStream out, String earlier, String same, String later) {
+        // A fresh clock reading is taken in each condition, so a clock equal to threshold at the
+        // first test can already be past it at the second, which prints later.
+        if (System.currentTimeMillis() < threshold) {
+            out.println(earlier);
+        } else if (System.currentTimeMillis() == threshold) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
 }
